FeedOptionsSheet handles bad input poorly when it opens. With no feed JSON it is meant to close at once, but an empty sheet still appears. JSON that cannot be parsed can crash the host screen, and so can any dialog style that requests a window feature. Expanding on show also throws if the dialog or its container is not the expected one.

The sheet should show its options or go away entirely, and should stay usable at normal height if it cannot expand. Each of these failures, and a tap that no listener receives, should leave a warning in the log that states the cause.

The heart of the problem is setupDialog. It reads "mFeedJson" from the arguments, and when TextUtils.isEmpty is true it calls dialog.dismiss() and returns. That looks like a clean exit, but setupDialog runs while the DialogFragment is still preparing the dialog, before anything has been shown. Dismissing a Dialog that is not yet showing does nothing useful. The fragment is still alive, and when it starts it calls show() on the same dialog. The user gets a dimmed screen and a sheet with no content.

The second weakness is a few statements further down. A non-empty string goes straight into JsonUtils.parseJsonObject with no handling around it. The field it fills is a Gson JsonObject, so the helper most likely goes through Gson, which signals bad syntax with JsonParseException and a value that is not an object with IllegalStateException. Unless the helper catches these itself, which still has to be checked, the exception leaves setupDialog and brings down the screen that opened the sheet.

The third weakness is one of order. configureDialogWindow is called after dialog.setContentView(binding.root). For the styles that map to window features it requests FEATURE_NO_TITLE, and Android rejects such a request with an AndroidRuntimeException once content is installed. The default STYLE_NORMAL requests nothing, so the fault stays hidden until somebody calls setStyle with another value.

For the empty case, the object to close is the fragment, not the dialog. dismissAllowingStateLoss() marks the fragment as dismissed and queues its removal, so the dialog goes away with it. The removal is queued rather than immediate, so the fragment may still start and call show() first, but the removal should probably run before the user sees anything. I prefer it to plain dismiss() because dismiss() throws if the fragment manager has already saved its state. A sheet that never had content has no state worth protecting.

I also consider leaving the exit as it is and blocking show() instead. That would mean overriding both show overloads and showNow, and it would still miss the case where the system recreates the fragment from its arguments. setupDialog is the one point that every route passes through, so the decision belongs there.

Reading the feed becomes a private helper, readFeed(), which returns either a JsonObject or null. It keeps the empty default for getString, so a missing key, a stored null and absent arguments all end in the same branch. isNullOrEmpty replaces TextUtils.isEmpty because the compiler then knows that the string is not null, and the !! is no longer needed. Each failure logs its own message, so an omitted setFeedJson call can be told apart from a damaged string.

Around the parser I catch RuntimeException. Naming the two Gson exceptions separately would duplicate the handler, and a ClassCastException from inside the helper would still escape. The try block holds only the parse call, so the wide catch cannot hide a fault in the layout code. If parseJsonObject returns null instead of throwing, I treat that as unreadable too. Today that result would let the sheet open with options for a feed that nobody can read.

Take setFeedJson("") as an example. Today isEmpty is true, dialog.dismiss() has no effect, and an empty sheet comes up. Afterwards readFeed() logs that no feed JSON was set, feed is null, and the fragment removes itself. Now take setFeedJson("[1]"). Today the string passes the emptiness check and reaches the parser unprotected, where an array most likely raises IllegalStateException. Afterwards the warning says that the feed JSON of 3 characters is not a readable object, carries the exception, and the sheet closes the same way.

For the style fault, I move the configureDialogWindow call ahead of setContentView instead of catching the exception. A catch would keep the screen alive but drop the style that the caller asked for. The call needs only the dialog and the style, so nothing in it depends on the binding. With STYLE_NO_TITLE, the present order asks for the feature after the content is in place and throws, while the new order asks first and succeeds. The KDoc of configureDialogWindow should state this constraint, since nothing in its signature hints at it.

The expand path has two hard casts. onDialogShow casts its argument to BottomSheetDialog, and expandSheet casts the view found under design_bottom_sheet to FrameLayout, so a missing view also throws. This path runs only when hasShowListener is true, which makes it less urgent than the argument handling. Still, stretching the sheet is cosmetic, and failing to do it should not close the app. Both places check the type, log what is wrong and return, which leaves the dialog at its ordinary size. For a wrong dialog, the message includes the actual class name, because that is the first thing a developer would look for.

onClick already copes with an unset listener by checking isInitialized, but it does so silently. The listener is not kept in the arguments, so a fragment that the system recreates has no listener, and a tap then just closes the sheet. I keep that behaviour and add a warning with the option id. Making the listener survive recreation would need a different way of delivering results, and that is a separate design question.

Callers keep working without changes. The adapter that opens the sheet chains setMyFeed(false) and then sets an action callback, and the feed holder does much the same; both signatures stay as they are. One test activity builds a bare FeedOptionsSheet(). If it never supplies JSON, it now gets no sheet where it used to get an empty one, which is the outcome that the header comment promises. I still want to check that screen.

Several comments have to follow the behaviour. The header says that the sheet dismisses at once for a null or empty string, and it should cover unreadable JSON and the warnings as well. The KDoc on expandSheet and onDialogShow describes casts that throw, which stops being true. setFeedJson should also say what a bad value leads to, since that is where a caller makes the mistake.

Tests should pin down the outcome and not the log wording. After show() with no JSON, with an empty string and with "[1]", running the pending main-thread work should leave no fragment under the tag. With a valid object such as {"id":1}, the sheet should stay and offer ids 1 and 2 for the user's own feed, or 3 and 4 otherwise. One more case should call setStyle(STYLE_NO_TITLE, 0) with valid JSON and check that the dialog opens. A last one should tap an option without a listener and check that the sheet closes without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with two feed actions and reports the tapped one through a callback.
  * Callers chain setFeedJson and setMyFeed, which also write into the fragment arguments so the
- * values survive fragment recreation. setupDialog reads the arguments back, dismisses at once when
- * the JSON string is null or empty, inflates the button layout and adds buttons whose ids depend
- * on the own-feed flag. A tap passes the button id to the listener, if one was set, then closes
- * the sheet; when hasShowListener is true, showing the dialog also stretches the sheet to screen
- * height.
+ * values survive fragment recreation. setupDialog reads the arguments back and removes the fragment
+ * when the JSON string is missing or unreadable; otherwise it inflates the button layout and adds
+ * buttons whose ids depend on the own-feed flag. A tap passes the button id to the listener, if one
+ * was set, then closes the sheet; when hasShowListener is true, showing the dialog also stretches
+ * the sheet to screen height. A bad feed, a dialog that cannot be expanded and a tap without a
+ * listener are each logged as a warning that states the cause.
  */
 package app.feed.sheet
 
@@ -14,8 +15,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,7 +66,8 @@
     /**
      * Maps the DialogFragment style to window features: NO_TITLE and NO_FRAME drop the title, and
      * NO_INPUT also makes the window neither focusable nor touchable; AppCompatDialog goes through
-     * its support request method.
+     * its support request method. Must run before the content view is set, because a window rejects
+     * feature requests once it has content.
      */
     private fun configureDialogWindow(dialog: Dialog, style: Int) {
 
@@ -141,12 +143,20 @@
 
     /**
      * Finds the material library's sheet container, sets its height to the screen height and
-     * forces the expanded state so the sheet opens fully instead of at peek height; the
-     * FrameLayout cast throws if that view is absent.
+     * forces the expanded state so the sheet opens fully instead of at peek height; if that
+     * container is absent or not a FrameLayout, the sheet keeps its ordinary height.
      */
     private fun expandSheet(dialog: BottomSheetDialog) {
 
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        if (bottomSheet == null) {
+            Log.w(
+                TAG,
+                "Cannot expand the sheet: the dialog has no FrameLayout with id design_bottom_sheet"
+            )
+            return
+        }
+
         val behavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
 
@@ -174,6 +184,9 @@
     }
 
     /**
+     * Stores the feed that the options apply to. Without a value that parses as a JSON object the
+     * sheet does not open: it logs the reason and removes itself.
+     *
      * Returns this so calls can be chained.
      */
     fun setFeedJson(value: String?): app.feed.sheet.FeedOptionsSheet {
@@ -203,37 +216,92 @@
 
     companion object {
 
+        private const val TAG = "FeedOptionsSheet"
+
         /**
-         * Casts the interface to BottomSheetDialog, so any other dialog type throws here.
+         * Expands the sheet once its dialog is shown. Any dialog type other than BottomSheetDialog
+         * has no sheet to stretch, so it keeps its own size and the warning names its class.
          */
         private fun onDialogShow(sheet: app.feed.sheet.FeedOptionsSheet, dialogInterface: DialogInterface?) {
-            sheet.expandSheet(dialogInterface as BottomSheetDialog)
+            if (dialogInterface !is BottomSheetDialog) {
+                Log.w(
+                    TAG,
+                    "Cannot expand the sheet: expected a BottomSheetDialog but got " +
+                            "${dialogInterface?.javaClass?.name}"
+                )
+                return
+            }
+            sheet.expandSheet(dialogInterface)
         }
     }
 
     override fun onClick(v: View) {
 
         // Avoids the exception Kotlin throws when reading an unset lateinit property.
-        if (this::listener.isInitialized)
+        if (this::listener.isInitialized) {
             listener.onOptionSelected(v.id)
+        } else {
+            // The listener is not kept in the arguments, so a recreated fragment has none.
+            Log.w(TAG, "Option ${v.id} was tapped but no listener is set, so only the sheet closes")
+        }
         dismiss()
     }
 
+    /**
+     * Reads the feed back from the arguments. When it is missing or unreadable, logs the reason
+     * and returns null.
+     */
+    private fun readFeed(): JsonObject? {
+
+        // The empty default and isNullOrEmpty together cover a missing key, a null value and
+        // absent arguments.
+        val tmpJson = arguments?.getString("mFeedJson", "")
+
+        if (tmpJson.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot open the sheet: no feed JSON was set, call setFeedJson before show")
+            return null
+        }
+
+        // Gson signals bad syntax with JsonParseException and a value that is not an object with
+        // IllegalStateException; RuntimeException covers both.
+        val parsed: JsonObject? = try {
+            JsonUtils.parseJsonObject(tmpJson)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot open the sheet: the feed JSON of ${tmpJson.length} characters " +
+                        "is not a readable object",
+                e
+            )
+            return null
+        }
+
+        if (parsed == null) {
+            Log.w(
+                TAG,
+                "Cannot open the sheet: the feed JSON of ${tmpJson.length} characters " +
+                        "gave no object"
+            )
+        }
+        return parsed
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
 
-        // The empty default and isEmpty together cover a missing key, a null value and absent
-        // arguments.
-        val tmpJson = arguments?.getString("mFeedJson", "")
-
-        if (TextUtils.isEmpty(tmpJson)) {
-            dialog.dismiss()
+        feed = readFeed()
+        if (feed == null) {
+            // The dialog is not showing yet, so dismissing it alone has no effect and the fragment
+            // would still show it empty. Removing the fragment closes it for good, and there is no
+            // state worth keeping.
+            dismissAllowingStateLoss()
             return
         }
 
-        // The !! cannot fail here, since the emptiness check already returned for null.
-        feed = JsonUtils.parseJsonObject(tmpJson!!)
         // The current field value is the fallback when the flag was never stored.
         isMyFeed = requireArguments().getBoolean("mIsMyFeed", isMyFeed)
+
+        // Window features have to be requested before the content view is set.
+        configureDialogWindow(dialog, style)
 
         binding = ButtonBarBinding.inflate(LayoutInflater.from(context))
 
@@ -243,8 +311,6 @@
         // rounded corners below show.
         val parent = binding.root.parent as View
         parent.setBackgroundColor(Color.TRANSPARENT)
-
-        configureDialogWindow(dialog, style)
 
         // Grey separator with 3dp radius on all four corners.
         binding.separatorView.background =
